The radio card shows whether it is selected only through the colour of its inner frame. A screen reader gets a plain container with no hint that it is a radio option or which card is chosen, and a state-dependent background or foreground set on the card never sees the selection. The card should report its checked state the way a platform radio button does: to accessibility services, including when the selection changes, in its own drawable state, and through Android's standard checkable contract. Clicking, colours and existing callers must keep working as they do now.

The card holds its selection in a public boolean, checked, and setChecked does two things with it: it stores the value and passes it to frame.setEnabled. The frame's background tint list then maps enabled to the active colour and disabled to the inactive one. That is the whole of the card's output. Anyone who can see the colour knows which option is chosen, and nothing else in the system does.

The cause is the base class. LiquidRadioCardView is a FrameLayout, and a FrameLayout has no notion of being checked. The accessibility node that the platform builds for it carries a container class name, is not checkable and says nothing about selection. The enabled flag does not help either, because it sits on the inner frame rather than on the card, and enabled is the wrong word for chosen anyway.

The same gap appears in drawables. If an integrator puts a selector on the card itself, for instance a foreground outline for android.R.attr.state_checked, that entry never matches, because the card's drawable state never contains the attribute. The selection exists as a field, but the view system is not told about it.

The platform has a ready contract for this, so I make the card implement Checkable. setChecked already has the right name and signature and only gains an override marker. I add isChecked, which returns the field, and toggle, which the interface demands. Tools that work against Checkable, such as view matchers in UI tests, can then treat the card like any other checkable view. The public field stays as it is, since LiquidRadioCardGroup reads it, but its comment should now say that writing it directly bypasses the frame, the drawable state and the accessibility services.

Deriving from RadioButton instead is not an option. The card is a container with a text and room for arbitrary children, and a RadioButton is a TextView that holds none. Another route is to call setSelected or setActivated on the card, but both travel down to child views, so they could alter the look of content that integrators place inside. They would also announce something other than a radio option being checked.

For toggle I follow the meaning of a radio button rather than that of a checkbox: an unchecked card becomes checked, and a checked one stays checked. Flipping back to unchecked would leave a group with nothing chosen. The method acts on this card alone and does not reach its siblings, which the comment has to state. LiquidRadioCardGroup drives its cards by calling setChecked on each one with the result of an id comparison, so it has no need of toggle. Clicking is untouched too, because nothing I add calls toggle from a click.

On the accessibility side I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node gets the class name of RadioButton, checkable set to true and the current flag. The event gets the same class name and flag. I set the class name in both methods instead of overriding getAccessibilityClassName, because that hook only exists from API 23 and I don't want the role to go missing on older devices that the library may still support.

A description that is right when first read is not enough, since a service may hold on to a node it has already fetched. When the flag really changes, setChecked therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the card. The platform's own compound buttons use an internal notifier for this, which is not open to us, and a content change event is the public equivalent. I limit it to real changes because the group calls setChecked on every card for each selection, and cards whose value stays the same have nothing to say.

The drawable state needs a different rule. It would be natural to put refreshDrawableState behind the same check, but that breaks the initial state. By the time init calls this.setChecked(this.checked), the field already has its value, so the comparison finds no change. Meanwhile the superclass constructor may have computed and cached the drawable state for a background given in XML, at a moment when checked was still false. A card declared as checked would then keep the unchecked look of its selector. So the refresh runs on every call, and only the event depends on a change.

That timing matters for the constant as well. onCreateDrawableState can run while the FrameLayout constructor is still working, before any instance field of this class is assigned. The state set is therefore a static array, and the method reads only that array and checked, which is simply false at that point. It never touches frame or container, which would still be null.

Take a group with cards of ids 11 and 12, with 11 chosen, and select 12. Today card 11 receives setChecked(false) and card 12 receives setChecked(true); the frames swap colours, yet both cards' nodes still answer false to isCheckable and isChecked. With the new code the frames swap in the same way, card 11's node reports checkable and not checked, card 12's reports checkable and checked, and each card sends one event if it is on screen. Selecting 12 again calls setChecked(true) on card 12, finds no difference and sends nothing.

Now take a single card whose checked attribute is true and which has a selector foreground. Today init leaves the frame enabled, but getDrawableState on the card has no state_checked, so the selector shows its default entry. With the new code the setChecked call at the end of init refreshes the state, state_checked is present from the start, and the matching entry is drawn. No event leaves the card at that point, both because the value has not changed and because a view under construction has no parent and is not shown.

Some limits deserve honesty. The checked drawable state belongs to the card itself. Content added to the inner container does not inherit it, since state only passes to direct children that ask to duplicate it, and I don't want to start altering integrators' content. A card that already has a selector with a state_checked entry will now show that entry when checked, which is the intent but is a visible difference. The spoken label still comes from the child text, and how a given screen reader joins it with the radio role has to be checked on a device.

A test should pin down that a new card without attributes reports false from isChecked and that setChecked(true) makes isChecked, the public field and the frame's enabled flag agree. It should obtain a node through createAccessibilityNodeInfo and check the class name, the checkable flag and the checked flag in both states. It should look for state_checked in getDrawableState after inflating a card with the checked attribute true, as that is the case a careless guard would lose. Finally, toggle called twice on an unchecked card has to leave it checked, and the card's own isEnabled has to stay true throughout, so that an unchecked card can still be clicked.

@@ -4,7 +4,9 @@
  * the frame, whose background tint list maps enabled to the active and disabled to the inactive
  * color from PositiveButtonActiveInactiveColors. LiquidRadioCardGroup reads checked after
  * inflation and afterwards drives setChecked, since the card does not toggle itself on click. The
- * flag is saved and restored with the view state.
+ * flag is saved and restored with the view state. The card is a Checkable and also reports the
+ * flag in its own drawable state and to accessibility services, where it appears as a radio
+ * button.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -18,7 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +34,13 @@
 
 import com.liquid.ekyc.sdk.R;
 
-public class LiquidRadioCardView extends FrameLayout {
+public class LiquidRadioCardView extends FrameLayout implements Checkable {
+
+    /**
+     * Merged into the card's drawable state while it is checked. Static, because the FrameLayout
+     * constructor may ask for the drawable state before this class's instance fields are set.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public TextView radioText;
     public View frame;
@@ -41,7 +53,8 @@
 
     /**
      * Read from the checked attribute in init and then mirrored by the frame's enabled state
-     * through setChecked.
+     * through setChecked. Change it only through setChecked: writing the field directly updates
+     * neither the frame nor the drawable state, and accessibility services are not told.
      */
     public boolean checked;
 
@@ -103,7 +116,8 @@
                 .build()
         );
 
-        // Applies the initial flag so the frame's enabled state matches checked from the start.
+        // Applies the initial flag so the frame's enabled state and the card's drawable state match
+        // checked from the start.
         this.setChecked(this.checked);
     }
 
@@ -121,6 +135,35 @@
         container.addView(child, index, params);
     }
 
+    // lets a selector set as the card's own background or foreground follow the checked flag
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Without this the card is described as a plain container and its selection, shown only by
+        // the frame's color, is lost on screen reader users.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -147,10 +190,39 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Checks the card if it is unchecked. Like a platform radio button, a checked card stays
+     * checked. Only this card changes; other cards of the same group are not unchecked.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+
         // Only the frame's enabled flag changes; the card view's own enabled state is left alone,
         // so it still receives clicks when unchecked.
         this.frame.setEnabled(checked);
+
+        // Refreshed even when the flag is the same: init stores the flag before calling this, and
+        // the drawable state may have been computed earlier, in the super constructor.
+        refreshDrawableState();
+
+        // LiquidRadioCardGroup calls this on every card for each selection, so accessibility
+        // services hear only from the cards that really changed.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
